Deleting a record gives the caller no way to learn the result. The request is queued and the method returns at once. The server's reply, or a timeout or HTTP error, only reaches the log. Screens that start a delete therefore cannot refresh the list, drop the deleted row or show a failure message. They simply assume the delete worked. Callers should be able to get the outcome of the delete, either the server's JSON response or the error, once the request has finished. Existing calls that don't care about the result must keep working unchanged.

Today `deleteInfo` builds a Volley queue and a JSON body holding `access_token` and `user_id`. It wraps them in a `JsonObjectRequest` with method DELETE, sets a 10 s / one-retry policy and calls `queue.add`. The two anonymous listeners are the only places that ever see the outcome. The success listener logs `response.toString()` and calls `response.getJSONObject("AlertField")`, then throws the result away. The error listener logs `error.toString()` under the tag "Error.Response". The method is `void` and returns before the network call completes, so the caller has no handle on what happened.

That is the gap. A caller that deletes a record probably wants to update its UI afterwards. It has nothing to attach to, so it either refreshes blindly or never refreshes at all. Because the work is asynchronous, a return value cannot fix this. The only sensible channel is a callback invoked from inside the two Volley listeners that already exist.

I will add a small nested interface on `DeleteAsyncTask` with two methods. One receives the `JSONObject` response and the other receives the `VolleyError`. This mirrors Volley's own `Response.Listener` / `Response.ErrorListener` split, which the file already uses. Callers get one object to implement instead of two, and it keeps the type tied to this task's job instead of leaking Volley's generic listener types into call sites. I considered having callers pass a `Response.Listener<JSONObject>` and a `Response.ErrorListener` directly. That would make the logging and the `AlertField` probe the caller's job and spread Volley specifics further. Wrapping the existing listeners keeps the current logging exactly where it is and only adds a notification after it.

The existing signature `deleteInfo(Context, int, JSONArray, String, String)` must keep compiling and behaving as it does, since other code probably calls it. I will keep it as a thin overload that forwards to a new overload with the same parameters plus a trailing listener, passing `null`. The real work moves into the new overload, and both listener bodies check for `null` before calling out. So the old path logs exactly what it logs today and nothing more. The listener parameter is declared `final`, like `context`, because the anonymous classes capture it.

The `jAry` parameter is accepted and never used. It is tempting to put it into the body while I am here, but that would change what the server receives on a DELETE. This task is only about reporting the outcome back, so `jAry`, the body keys, the headers and the retry policy all stay as they are.

There are a few edge cases. On success the callback fires after the existing log line and after the `AlertField` lookup. That lookup already swallows its own exception, so a response without `AlertField` still reaches the caller. The caller gets the whole response object and can inspect `AlertField` itself. On failure, Volley invokes the error listener only once the retry policy is exhausted, so the caller is notified once per request rather than once per attempt. Volley delivers both callbacks through its response delivery, which by default posts to the main thread. That makes it safe for callers to touch views, but it also means a listener that holds an Activity keeps it alive until the request finishes. That is the same lifetime the `context` already has here, so I am not adding a new risk.

Two examples. Say the server answers the DELETE with `{"AlertField":{"message":"deleted"}}`. With the current lines, that string is written to the log under `TAG` and the call site never learns of it. With the new overload and a listener, the same log line appears and the listener's success method receives that exact object. Now say the server never answers. The first attempt times out after 10 s, the retry waits 20 s as the retry comment says, and then the error listener runs. Today that produces a single `Log.d("Error.Response", ...)` with the `TimeoutError` text. With a listener, the same log line is written and the listener's failure method receives that `TimeoutError`. Through the old five-argument overload both cases behave exactly as they do now.

The header comment says the response or any error is "only logged". That stops being true, so I will reword it to say the outcome is logged and also handed to the listener when one is given. The note about the method returning before the request completes stays.

A test should pin down three things. A successful response reaches the listener's success method exactly once with the response object unchanged. A failing request reaches the failure method exactly once, after retries, with the `VolleyError`. Calling the original five-argument overload, which passes `null`, never throws in either listener. Driving this probably needs a fake `HttpStack` or a mock server behind the queue, since `deleteInfo` creates its own queue internally.

In total there are four small places to touch: the header comment, the new interface plus the forwarding overload around the method signature, the success listener and the error listener. Nothing else in the request construction changes.

@@ -2,8 +2,9 @@
  * Sends a Volley DELETE request to a caller-supplied URL, with a JSON body holding the access
  * token and the user id. deleteInfo builds a request queue and wraps the body in a
  * JsonObjectRequest whose getHeaders and getBody are overridden. It then attaches a retry policy
- * and enqueues the request. The method returns before the request completes, and the response or
- * any error is only logged.
+ * and enqueues the request. The method returns before the request completes. The response or any
+ * error is logged and, when the caller passes a listener, also handed to that listener through
+ * Volley's response delivery once the request has finished.
  */
 package jp.welvovan.karte.network.record;
 
@@ -33,7 +34,32 @@
 
     private static final String TAG = DeleteAsyncTask.class.getSimpleName();
 
+    /**
+     * Receives the outcome of a delete request. Exactly one of the methods is called per request,
+     * after the retry policy has run its course.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called with the server's JSON response when the delete succeeds.
+         */
+        void onDeleted(JSONObject response);
+
+        /**
+         * Called with the Volley error when the delete fails or times out.
+         */
+        void onDeleteFailed(VolleyError error);
+    }
+
     public static void deleteInfo(final Context context, int userId, JSONArray jAry, String url, String token) {
+        deleteInfo(context, userId, jAry, url, token, null);
+    }
+
+    /**
+     * Same as the five-argument deleteInfo, but reports the outcome to listener.
+     * listener may be null, in which case the outcome is only logged.
+     */
+    public static void deleteInfo(final Context context, int userId, JSONArray jAry, String url, String token,
+                                  final OnDeleteListener listener) {
         final HurlStack hurlStack = new HurlStack();
         RequestQueue queue;
         // Below KITKAT the queue gets an explicit HurlStack; from KITKAT on,
@@ -63,13 +89,18 @@
                         } catch (Exception e) {
                             e.printStackTrace(System.err);
                         }
-
+                        if (listener != null) {
+                            listener.onDeleted(response);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error.Response", error.toString());
+                        if (listener != null) {
+                            listener.onDeleteFailed(error);
+                        }
                     }
                 }
         ) {
